The bin, restore and permanent-delete jobs are only exercised with a photo. The seeded video never goes through them. Yet a video lives in its own MediaStore table and its own list, so a job that handled only images would still pass. I want the seeded video to go through the same jobs, with the same checks on disk, in MediaStore and in videoList.

The tests that cover the destructive jobs all pick an image. moveToBinThenRestore takes IMG_0001.jpg, trashes it and expects the file at recycleBinRoot/IMG_0001.jpg with the original path empty. It then calls applyLabel and expects the reverse. deleteForever takes IMG_0002.jpg and checks three things: the file is gone, no row of that name is left in MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and the name leaves imageList. Nothing checks that a video row is deleted from the video table or that videoList shrinks when the repository, not the resolver, removes it. The repository probably picks the table or the list from the item's kind. A job that always used the images side would therefore go unnoticed.

The fixture already seeds VID_0001.mp4 in DCIM/Camera, and find falls back to videoList. count takes the table as a parameter, so I can pass MediaStore.Video.Media.EXTERNAL_CONTENT_URI without touching the helper. MediaStore is already imported.

I add two tests, each next to the image test it mirrors, rather than turning the image tests into loops over both kinds. Looping would blur which kind failed and would rewrite checks that already pass. The bin test for the video makes the same claims as the image one: the bin keeps the file's name, so VID_0001.mp4 sits in recycleBinRoot and the old path is empty. After applyLabel on the same item, which still holds its old path, the file is back and the bin no longer has it. I leave videoList out of the bin test, because the image test makes no claim about imageList after trashing either.

The delete test for the video makes the claims deleteForever makes for an image, on the video side. The file at item.path is gone. count on the video table for "VID_0001.mp4" gives 0 where it gives 1 today. After a wait, videoList is empty, since setUp seeds exactly one video. I also check that imageList still holds its three seeded images. That catches a delete that reaches the wrong list, and it is stable because nothing else adds or removes an image in that test.

For example, with the seed as it stands, find("VID_0001.mp4") misses in imageList and returns the video, whose path ends in DCIM/Camera/VID_0001.mp4. Under deleteMedia, the video-table count for that name has to go from 1 to 0 and videoList.size() from 1 to 0, while imageList.size() stays at 3. Under trashItems, a new File(recycleBinRoot, "VID_0001.mp4") must exist and the original path must not. No existing check is touched.

@@ -158,6 +158,22 @@
     }
 
     @Test
+    public void videoMovesToBinThenRestore() throws Exception {
+        // find falls back to videoList, so this is the seeded video; the bin keeps its name as it
+        // does for an image.
+        MediaItem item = find("VID_0001.mp4");
+        String path = item.path;
+        run((scope, c) -> repo.trashItems(List.of(item), null, c));
+        File inBin = new File(StorageUtils.recycleBinRoot, "VID_0001.mp4");
+        assertTrue(inBin.exists());
+        assertFalse(new File(path).exists());
+
+        run((scope, c) -> repo.applyLabel(List.of(item), null, c));
+        assertTrue(new File(path).exists());
+        assertFalse(inBin.exists());
+    }
+
+    @Test
     public void deleteForever() throws Exception {
         MediaItem item = find("IMG_0002.jpg");
         // deleteMedia is checked in three places: the file, the MediaStore row by name and, after
@@ -166,6 +182,18 @@
         assertFalse(new File(item.path).exists());
         assertEquals(0, count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "IMG_0002.jpg"));
         awaitTrue("list without it", () -> !names(repo.imageList).contains("IMG_0002.jpg"));
+    }
+
+    @Test
+    public void deleteVideoForever() throws Exception {
+        MediaItem item = find("VID_0001.mp4");
+        // The same three checks as for an image, against the video table and videoList.
+        run((scope, c) -> repo.deleteMedia(List.of(item), null, c));
+        assertFalse(new File(item.path).exists());
+        assertEquals(0, count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "VID_0001.mp4"));
+        awaitTrue("video list empty", () -> repo.videoList.isEmpty());
+        // The three seeded images are untouched by a video's delete.
+        assertEquals(3, repo.imageList.size());
     }
 
     @Test
